The table quizzes are only checked at the level they open on. Each quiz also offers medium and hard buttons (only easy is hidden), and those draw from other tables. Nothing confirms that a quiz still asks only divisions by its own divisor after one of them is tapped. Nothing confirms either that the keypad still accepts the quotient at those levels. A quiz that drifts to another divisor at hard would go unnoticed. Each of the ten quizzes should be exercised at medium and hard, question by question, just as the opening level is today.

Today eachQuizAsksItsOwnTableAndBackReturnsToItsPage builds each table page, taps its quiz button, and builds the quiz from the intent that tap started. It then asserts that the easy button is invisible and answers five questions. For each one it checks that the divisor shown in question1 equals n and that the right quotient shows the tick. It never taps a level button, so every question it sees comes from whatever level the quiz opens on. The easy button being hidden implies the other two are meant to be used. The drill test levelButtonsDrawFromTheirTableAndSwapTheirImages shows that each level button switches to a different table. So in a quiz, medium and hard are exactly where a wrong pair could slip in, and the suite does not cover them.

I want a new test that, for every n from 1 to 10, opens Quizn the way the page does. It then clicks medium and then hard, ten times each. After every click it asserts that the divisor is n, types the integer quotient, expects the tick, and idles the looper 650 ms as the existing tests do before the next question. With ten clicks per level and ten quizzes, that is two hundred checked questions. That should hit most pairs in tables of the size the hardValues maps probably have.

Opening a quiz takes four lines inside the loop of the existing test: build the page, click R.id.quiz, read getNextStartedActivity, and build the named class with that intent. The new test needs the same steps, and so does the array of page classes. Rather than copy both, I move the array into a static PAGES next to KEYS. I put the four lines in a private quiz(int n) helper beside drill(), which already does the same job for MenuScreen. The existing test then calls quiz(n). It keeps its own assertion that the simple class name is "Quiz" + n, and it still uses the page class for the back-key check, now through PAGES[n - 1]. No check in it is dropped or loosened. The helper declares throws Exception because Class.forName can throw, and both tests already declare it.

I considered reading the quizzes' mediumValues and hardValues by reflection and checking each pair's divisor directly, the way everyKeypadTableAsksQuotientsOfAtMostTwoDigits reads hardValues. That would test data rather than behaviour, though. It would also assume a mediumValues field on every quiz, which I have not confirmed. Driving the buttons checks what the user actually sees. It also catches a quiz whose hard button reads the wrong map.

The ids R.id.medium and R.id.hard are probably what the drill's medium and hard fields are bound to, since R.id.easy already resolves in the quiz test. I still have to check that each quiz layout uses them too. If a quiz lacked them, findViewById would return null and the test would fail loudly rather than pass by accident.

Consider Quiz7 at hard after a click. Suppose question shows 84 and question1 shows 7. shown gives 84 and 7, the divisor check passes, and tap types "12", pressing keys 1 and 2. The tens digit appears alone, the units digit completes the answer, and correct becomes VISIBLE. Now suppose Quiz7's hard button drew "96,8". Today nothing runs that path. Under the new test, assertEquals("Quiz7", 7, 8) fails with the quiz named in the message.

One edge case is the pending next-question callback. After a right answer, a question is scheduled 650 ms later. If I clicked a level before it ran, that callback could replace the question I had just read. So I idle the full 650 ms after every answer, before the next click, just as the existing quiz loop does between questions. Another edge case is two-digit quotients at hard. tap already clicks one key per character, and the existing drill test shows that the tens-then-units order brings the tick, so those need no special handling.

The new test pins down two things for every quiz. Both non-default levels keep divisor n, and their questions are answerable on the keypad with the tick appearing. Existing behaviour under test stays as it was.

@@ -45,6 +45,10 @@
     private static final int[] KEYS = {R.id.numberZero, R.id.numberOne, R.id.numberTwo, R.id.numberThree,
             R.id.numberFour, R.id.numberFive, R.id.numberSix, R.id.numberSeven, R.id.numberEight, R.id.numberNine};
 
+    /** Indexed by n - 1, so PAGES[n - 1] is the table page whose quiz button opens Quizn. */
+    private static final Class<?>[] PAGES = {One.class, Second.class, Third.class, Four.class, Five.class,
+            Six.class, Seven.class, Eight.class, Nine.class, Ten.class};
+
     @Test
     public void exerciseOpensDrillAndRightAnswerShowsTickThenNewQuestion() {
         MainActivity drill = drill();
@@ -155,16 +159,10 @@
 
     @Test
     public void eachQuizAsksItsOwnTableAndBackReturnsToItsPage() throws Exception {
-        Class<?>[] pages = {One.class, Second.class, Third.class, Four.class, Five.class,
-                Six.class, Seven.class, Eight.class, Nine.class, Ten.class};
         // Page n's quiz button must open Quizn with the easy level button hidden and every divisor
         // equal to n.
         for (int n = 1; n <= 10; n++) {
-            Activity page = Robolectric.buildActivity(pages[n - 1].asSubclass(Activity.class)).setup().get();
-            page.findViewById(R.id.quiz).performClick();
-            Intent in = shadowOf(page).getNextStartedActivity();
-            Activity quiz = Robolectric.buildActivity(
-                    Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup().get();
+            Activity quiz = quiz(n);
             assertEquals("Quiz" + n, quiz.getClass().getSimpleName());
             assertEquals(View.INVISIBLE, quiz.findViewById(R.id.easy).getVisibility());
 
@@ -180,7 +178,28 @@
 
             // Back from a quiz starts the table page it came from.
             quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertEquals(pages[n - 1].getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PAGES[n - 1].getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void quizMediumAndHardKeepTheirTable() throws Exception {
+        // Medium and hard draw from other tables than the level a quiz opens on, so after each
+        // click Quizn must still divide by n, and the typed quotient must still bring the tick.
+        for (int n = 1; n <= 10; n++) {
+            Activity quiz = quiz(n);
+            for (int level : new int[] {R.id.medium, R.id.hard}) {
+                for (int i = 0; i < 10; i++) {
+                    quiz.findViewById(level).performClick();
+                    int divisor = shown((TextView) quiz.findViewById(R.id.question1));
+                    assertEquals("Quiz" + n, n, divisor);
+                    tap(quiz, String.valueOf(shown((TextView) quiz.findViewById(R.id.question)) / divisor));
+                    assertEquals("Quiz" + n, View.VISIBLE, quiz.findViewById(R.id.correct).getVisibility());
+                    // The next question is posted 650 ms on; letting it run first keeps it from
+                    // replacing the one the next level click draws.
+                    ShadowLooper.idleMainLooper(650, TimeUnit.MILLISECONDS);
+                }
+            }
         }
     }
 
@@ -193,6 +212,18 @@
         menu.findViewById(R.id.exercise).performClick();
         Intent in = shadowOf(menu).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, in).setup().get();
+    }
+
+    /**
+     * Opens table page n and taps its quiz button, so the quiz gets the intent that button builds,
+     * as drill() does from the menu.
+     */
+    private static Activity quiz(int n) throws Exception {
+        Activity page = Robolectric.buildActivity(PAGES[n - 1].asSubclass(Activity.class)).setup().get();
+        page.findViewById(R.id.quiz).performClick();
+        Intent in = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(
+                Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup().get();
     }
 
     /**
